Today the repository can only store a list of markets coming from the server by wiping the table first. That is fine for a full sync. It is wrong when the server sends only a partial batch, such as the markets under one parent or a page of results: every market stored earlier is lost, and screens that search by rank and parent suddenly come up empty.

I want a way to add a batch of market DTOs on a background thread without clearing what is already stored. The existing full replace should keep working exactly as it does now.

The repository has two background write paths today. `save` wraps a single `ShipmentRecord` in a one-element list and hands it to `marketDao().insertAll`. `replaceAll` takes a list of `MarketDTO`, calls `deleteAll`, then inserts the result of `MarketMapper.toMarketList`. Both run on `Schedulers.io()` through `Observable.just(database)` and return at once.

So the only entry point that accepts server DTOs is the destructive one. The comment on the private `insertAll` helper says this plainly: rows missing from `dtoList` do not survive, and an empty list leaves the table empty.

That is the gap. The reads are `search(type, id)`, `getByParentId` and `getAll`. Several screens walk down market levels with `search(nextLevel, parentId)` or `getByParentId(parentId)`. Such a screen would naturally fetch and store one level or one parent's children at a time. With only `replaceAll`, storing the children of parent B throws away the children of parent A that were fetched a moment earlier.

Take a concrete case. The table holds markets 1, 2 and 3, and the server returns a batch containing only market 4. Under the present lines `replaceAll` leaves exactly one row, market 4. Under the new lines the appending call leaves 1, 2, 3 and 4. The full replace still leaves only 4, because nothing in its path changes.

I'll add a public `appendAll(List<MarketDTO>)` that mirrors `replaceAll` in shape. It uses the same `Observable.just(database).subscribeOn(Schedulers.io())` chain with `@SuppressLint("CheckResult")`, so callers get the same fire-and-forget behaviour they already know. It delegates to a private static helper, `append`, next to `insertAll`. That helper skips `deleteAll` and passes the mapped list straight to `marketDao().insertAll`. Mapping stays in `MarketMapper.toMarketList`, so the DTO-to-record conversion has one home.

I considered a boolean on `replaceAll`, something like "clear first or not". That would change a public signature that other code already calls. It would also make each call site read as an unexplained `true` or `false`. A separate method with its own name says what it does, and it leaves `replaceAll(List<MarketDTO>)` and every current caller untouched.

Another option is to reuse `save` in a loop over mapped records. That would queue one io task and one DAO insert per row, where a single bulk insert does the job.

On edge cases, an empty or null list is a no-op for the append: the helper returns before touching the DAO. The full replace treats an empty list as "the set is now empty". An append of nothing has no such meaning, so leaving the table untouched is the only sensible reading. With markets 1, 2 and 3 stored, an empty batch through the new path leaves all three rows, while `replaceAll` with the same empty list still empties the table, as its comment says. The null check also avoids handing null to `MarketMapper.toMarketList`, whose handling of null I haven't looked at.

The harder edge case is a batch that repeats a market already stored, for example market 2 with a new name. `replaceAll` never meets this, because the table was just cleared. The append does meet it, and the outcome rests on the conflict strategy declared on the DAO's `insertAll`. If that is REPLACE, row 2 is updated in place, which is what an incremental sync wants. If it is ABORT or the default, the insert throws on the io thread. Since the chain has no error consumer, the exception probably ends up in RxJava's global error handler. That strategy still has to be checked in the DAO. I'll document the dependency rather than work around it here.

There is a small side benefit for observers. The append is a single DAO call, so LiveData from `getAll` or `search` never passes through the momentarily empty state that `replaceAll` can expose between `deleteAll` and `insertAll`.

Beyond the new method and helper, some comments become incomplete and need mending. The header comment describes the class as having a single save and a full replace, and says `replaceAll` empties the table. It should also mention the append and state that the append keeps existing rows. The comment inside the private `insertAll` helper and the `replaceAll` javadoc should point to the non-destructive path, so the next reader picks the right one. `save`, `getAll`, `search`, `getByParentId` and `getInstance` keep their current behaviour, and no caller's line stops compiling.

A test should run against an in-memory database and pin down the following. After inserting markets 1, 2 and 3 and appending a batch holding 4, `getAll` yields four rows. After appending an empty list, the same three rows remain. After `replaceAll` with [4], only one row remains, which guards the old behaviour. Because both writes are asynchronous on `Schedulers.io()`, the test needs the RxJava io scheduler overridden to a trampoline, or it has to wait on the LiveData. A fourth case should record what happens when an appended DTO shares a key with an existing row, so the conflict behaviour is fixed by a test and not left to chance.

@@ -1,8 +1,10 @@
 /*
  * Stores and queries market rows, as ShipmentRecord, through marketDao of one shared AppDatabase.
- * A single save and the full replace run on an RxJava io thread and return at once, while the
- * reads return the DAO's LiveData. replaceAll empties the table and then inserts the mapped DTOs,
- * as two DAO calls made in the same task.
+ * A single save, the full replace and the append run on an RxJava io thread and return at once,
+ * while the reads return the DAO's LiveData. replaceAll empties the table and then inserts the
+ * mapped DTOs, as two DAO calls made in the same task. appendAll inserts the mapped DTOs without
+ * emptying the table, so rows stored earlier are kept; it is meant for partial batches such as
+ * one level or one parent's markets.
  */
 package app.repository;
 
@@ -59,8 +61,18 @@
 
     private static void insertAll(List<MarketDTO> dtoList, AppDatabase mAppDatabase) {
         // The table is emptied first, so rows absent from dtoList do not survive; an empty list
-        // leaves the table empty.
+        // leaves the table empty. Use append for a partial batch that must keep existing rows.
         mAppDatabase.marketDao().deleteAll();
+        mAppDatabase.marketDao().insertAll(MarketMapper.toMarketList(dtoList));
+    }
+
+    private static void append(List<MarketDTO> dtoList, AppDatabase mAppDatabase) {
+        // Unlike insertAll, the table is not emptied: the mapped rows are added next to the ones
+        // already stored. A null or empty list changes nothing. A row whose key is already stored
+        // is handled by the conflict strategy of marketDao().insertAll.
+        if (dtoList == null || dtoList.isEmpty()) {
+            return;
+        }
         mAppDatabase.marketDao().insertAll(MarketMapper.toMarketList(dtoList));
     }
 
@@ -101,6 +113,9 @@
 
     /**
      * Replace all
+     * <p>
+     * Empties the table before inserting, so only the markets in dtoList remain afterwards.
+     * Use appendAll to add a partial batch without losing the rows already stored.
      *
      * @param dtoList dtoList
      */
@@ -109,4 +124,19 @@
         Observable.just(database).subscribeOn(Schedulers.io())
                 .subscribe(appDatabase -> insertAll(dtoList, appDatabase));
     }
+
+    /**
+     * Append all
+     * <p>
+     * Adds the markets of dtoList without emptying the table first, so rows stored earlier
+     * survive. A null or empty list leaves the table as it is. Use replaceAll when dtoList is
+     * the complete set of markets.
+     *
+     * @param dtoList dtoList
+     */
+    @SuppressLint("CheckResult")
+    public void appendAll(List<MarketDTO> dtoList) {
+        Observable.just(database).subscribeOn(Schedulers.io())
+                .subscribe(appDatabase -> append(dtoList, appDatabase));
+    }
 }
